The procurement card hands its quantity, entry date and distance to the chat row only in raw form, so every renderer has to interpret them itself. The entry date is read with a bare parse that throws on padded or malformed text, the quantity cannot be compared or summed as a number, and the 10-metre distance floor is applied by overwriting the stored distance, which then goes out with the next pack. The card should offer tolerant, typed readings of these three values that never throw and never alter the data that gets packed.

The attachment today is a plain carrier. parseData copies eleven keys out of the JSON object into fields, packData writes the same eleven keys back, and the getters return the fields exactly as stored. The quantity and the entry date are Strings, and the distance is an int that setDistance can replace. Nothing in the class interprets any of these values. That is left entirely to whoever renders the card.

In the program, the chat row that draws this card does that interpretation inline. It checks the entry date with a trimmed-empty test and then calls Long.parseLong on the untrimmed text. It also raises any distance under 10 to 10 by calling setDistance, and then divides by 1000 to print kilometres. Each of these steps is fragile in its own way, and each belongs with the data rather than with one view of it.

Take the entry date first. A value such as " 1690000000000 " passes a trimmed-empty check, because it is not empty once trimmed. Long.parseLong on the raw text then throws NumberFormatException because of the spaces. A value such as "abc" throws as well. The card has no safe way to say "this is the number the entry date holds, or nothing". I plan to add a getter that trims the text, returns 0 when it is null or blank, and returns 0 when parsing fails. So " 1690000000000 " gives 1690000000000, "abc" gives 0, and a missing key gives 0, and none of them throws. I keep the result as a long without claiming a unit, because the card does not say what unit the number is in.

The quantity is stored as text on purpose, since the field comment says it is kept the way it arrives. I do not want to change that, because the renderer concatenates the raw text with the unit and the key must round-trip unchanged through packData. What is missing is a numeric reading next to it. A BigDecimal getter suits this better than a double: quantities like "3.50" keep their scale, and nothing is lost to binary rounding. It returns null rather than zero when the text is blank or not a number, because 0 is a legitimate quantity and the caller must be able to tell "no quantity" from "zero". For example "12" gives 12, "3.50" gives 3.50, "" gives null, and a free-text value like "约10" gives null. BigDecimal also accepts exponent forms such as "1e3". I accept that, since it is still a well-defined number.

The distance is the awkward one. The 10-metre floor is presentation, yet the renderer applies it by calling setDistance. That changes the stored field, and since setDistance's own comment says a set distance goes out with the next packData, the floored value then leaks back into the data. A card parsed with distance 3 ends up packing 10 once it has been drawn. I plan a getter that returns kilometres as a float, using the larger of the stored distance and the floor, and leaves the field as it is. With distance 3 the new getter gives 0.01 and the stored distance stays 3. With distance 2500 it gives 2.5. With a negative distance, which getIntValue would pass through if the JSON held one, it also gives 0.01 rather than a negative reading.

The floor becomes a public constant named after what it does. A caller that still wants the raw metres can compare against the same number instead of repeating a literal 10.

I considered parsing these values once in parseData and caching them in new fields. I reject that for two reasons. The class implements Serializable without a declared serial version, so adding instance fields changes its default serialized form. Attachments like this are probably handed between screens in that form. Also, distance can change after parsing through setDistance, so a cached kilometre value would go stale. Working the values out from the stored fields on each call avoids both problems and costs almost nothing, since each getter is either a trim and a parse or a comparison and a division.

I also considered moving the floor into setDistance or parseData, so the stored distance could never be under 10. That would change what packData emits for cards that really are closer than ten metres, and that data may matter to the server. It would also quietly change what getDistance returns to the existing renderer. The floor stays a display concern, confined to the new getter.

A small private helper that trims and turns blank text into null serves both the quantity and the entry-date getters. It keeps the "missing or blank" rule identical for both. It is private and static, so it adds no surface to the class.

Nothing existing changes behaviour. parseData and packData keep their keys and values, every current getter returns what it returns today, and setDistance still replaces the stored distance. The renderer's lines compile and behave as before. Moving the renderer onto the new getters is a separate step I can take afterwards.

Several comments need updating to stay accurate. The file header gains a sentence saying that the typed readings are computed from the stored fields and are never packed. The totalquantity field note points to the numeric reading. The setDistance note says that a floored display distance is available without mutating the field. The new imports are java.math.BigDecimal for the quantity.

A test should pin down the following. The entry-date getter returns the parsed value for plain and whitespace-padded digits, and 0 for null, blank and non-numeric text, without throwing. The quantity getter returns equal BigDecimals for "12" and " 12 ", keeps the scale of "3.50", and returns null for blank and non-numeric input. The distance getter returns 0.01 for 0, 3 and -5, and 2.5 for 2500. After any of these calls, getDistance and the distance key in packData still hold the original value.

@@ -2,21 +2,30 @@
  * Carries a procurement request as a custom chat attachment of type PROCUREMENT_HALL, read from
  * and written to a JSON object. parseData and packData use the same eleven keys, so packing a
  * parsed card gives the same keys back. Apart from distance, every field is set only by parsing.
+ * Typed readings of the quantity, entry date and distance are worked out from the stored fields on
+ * each call; they never change a field and are never packed.
  */
 package com.zl.valmeza.main.im.custom;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Procurement (purchase request) card: item, quantity and unit, delivery address, buyer firm, offers, status and distance.
  */
 public class ProcurementHallAttachment extends CustomAttachment implements Serializable {
+    /**
+     * Smallest distance, in metres, that getDistanceKm reports.
+     */
+    public static final int MIN_DISPLAY_DISTANCE = 10;
+
     private String title;
     private String unit;
     /**
-     * The total quantity is kept as text, the way it arrives in the JSON.
+     * The total quantity is kept as text, the way it arrives in the JSON. getTotalquantityValue
+     * gives it as a number.
      */
     private String totalquantity;
     private String address;
@@ -79,6 +88,22 @@
         return totalquantity;
     }
 
+    /**
+     * The total quantity as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getTotalquantityValue() {
+        String text = trimToNull(totalquantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +128,22 @@
         return entrydate;
     }
 
+    /**
+     * The number the entry date holds, or 0 when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, and unlike Long.parseLong on the raw text this never throws.
+     */
+    public long getEntrydateAsLong() {
+        String text = trimToNull(entrydate);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getGroupid() {
         return groupid;
     }
@@ -112,10 +153,26 @@
     }
 
     /**
+     * The distance in kilometres for display, treating anything under MIN_DISPLAY_DISTANCE metres
+     * as MIN_DISPLAY_DISTANCE. The stored distance, and so what packData writes, is left untouched.
+     */
+    public float getDistanceKm() {
+        return (float) Math.max(distance, MIN_DISPLAY_DISTANCE) / 1000;
+    }
+
+    /**
      * The only setter: a distance set here replaces the parsed one and goes out with the next
-     * packData.
+     * packData. To show a floored distance without changing what is packed, use getDistanceKm.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
